The alpha helpers in ColorUtils trust their input to be in range and silently corrupt colors when it is not. An alpha slightly above 1.0 or below 0.0, for example from a computed or configured opacity, wraps around into an unrelated transparency: 2.0 ends up almost opaque but not quite, and -0.2 ends up mostly opaque instead of invisible. The byte conversions have the same gap in both directions. Out-of-range alphas should be clamped to the nearest valid bound, and NaN should stay fully transparent. Colors built from in-range values must not change.

Today `withAlpha` computes `Math.round(alpha * 255)` and hands the result straight to `Color.argb`. `Color.argb` builds the int by shifting the alpha left by 24 and OR-ing in the channels, and it does not mask the alpha first. So any alpha byte outside 0 to 255 leaks past the top eight bits or brings sign bits with it. The method's javadoc states the accepted range, but nothing enforces it, and callers get a wrong color with no error.

Two examples show how bad this gets. With alpha 2.0 the product is 510, which is 0x1FE. Shifted left 24 and truncated to 32 bits, the top byte becomes 0xFE, so the color is 254/255 opaque. That is close to right only by accident. With alpha -0.2 the product is -51.0f and rounds to -51, which is 0xFFFFFFCD. Shifted, the top byte is 0xCD, an alpha of 205. A request for "less than transparent" comes back mostly opaque. At 1.1 the rounded value is 281 (0x119), and the top byte is 0x19, so a color meant to be fully opaque comes out about ten percent visible. None of this is what a caller asking for "at least opaque" or "at most transparent" wants.

`alphaToByte` has the same arithmetic without the shift. It returns 281 or -51 as-is, and those values are not valid bytes for whatever consumes them. One caller converts a float alpha through it and keeps the result as a disabled alpha, so an out-of-range float there becomes an out-of-range int downstream. `byteToAlpha` is the mirror case: 300 gives about 1.176 and -10 gives a negative float, both outside the range its javadoc promises.

The fix is to clamp at the conversion boundary. Floats are clamped to [0.0, 1.0] before scaling, and ints to [0, 255] before dividing. I want one place that defines the float-to-byte conversion, so `withAlpha` will call `alphaToByte` instead of repeating `Math.round(alpha * 255)`. The two paths then cannot drift apart, and the clamp lives in one spot for floats. I will add two small private helpers, one for floats and one for bytes. I will also add private constants for the bounds so the 255 in the conversion and in the clamp are visibly the same number.

I considered clamping inside `withAlpha` only, with `Math.max(0, Math.min(255, ...))` around the rounded byte. That fixes the color but leaves `alphaToByte` returning junk. I also considered masking with `& 0xFF` before `Color.argb`, which is exactly what the platform skips. Masking gives a defined result, but it is still the wrong one: 281 would become 25, so it keeps the wrap-around and only makes it look deliberate. Throwing an `IllegalArgumentException` is another option. It would turn a cosmetic glitch into a crash in UI code whose alphas are partly derived at run time, and that is a worse trade for a color helper.

NaN needs a deliberate answer. `Math.round(NaN)` is 0 today, so NaN currently means fully transparent. A plain `Math.max`/`Math.min` clamp propagates NaN, and the final `Math.round` would still produce 0. That works, but only by accident. I will check `Float.isNaN` explicitly in the float clamp and map it to 0.0, which keeps the current outcome and makes it intentional. Infinities clamp naturally: positive infinity goes to 1.0 and negative infinity to 0.0.

In-range behaviour must be identical. Every alpha the program passes today is between 0 and 1: 0.2, 0.38, 0.12, 0.08 and the disabled/background constants. For those the clamp is the identity and the rounding is the same `Math.round(x * 255)`. So 0.12 still gives 31, 0.2 gives 51 and 0.38 gives round(96.9) = 97. The existing comment in `withAlpha` about 0.12 giving 31 and the original alpha being dropped stays true. I will extend that comment to explain why the byte is clamped before `Color.argb`. The ripple builder only goes through `withAlpha` with fixed in-range constants, and the single-color state list does not call it at all, so they need no changes.

The javadocs now need to say what happens at the edges. `withAlpha`'s `@param alpha` will state that values outside [0.0, 1.0] clamp to the nearest bound and that NaN counts as 0.0. `alphaToByte` will say that below 0.0 gives 0, above 1.0 gives 255, and NaN gives 0. `byteToAlpha` will say that below 0 gives 0.0 and above 255 gives 1.0. Together these cover every behaviour a caller could observe.

Tests should pin both the boundaries and the untouched middle. `withAlpha(0xFF336699, 2.0f)` should have alpha 255 and keep 0x33, 0x66 and 0x99 in the channels. `withAlpha(0xFF336699, -0.2f)` should have alpha 0 with the same channels, and NaN should also give alpha 0. `alphaToByte(1.1f)` should be 255, `alphaToByte(-0.2f)` 0, and `alphaToByte(0.12f)` still 31. `byteToAlpha(300)` should be 1.0f, `byteToAlpha(-10)` 0.0f, and `byteToAlpha(255)` exactly 1.0f. A round trip of `byteToAlpha(alphaToByte(x))` for in-range x should stay within half a step of x, which catches any accidental change to the rounding.

@@ -8,34 +8,43 @@
 
 public final class ColorUtils {
 
+    private static final float MIN_ALPHA = 0f;
+    private static final float MAX_ALPHA = 1f;
+    private static final int MAX_ALPHA_BYTE = 255;
+
     /**
      * Apply a transparency level to a color.
      * The color is a {@link ColorInt}, not a color resource id.
      *
      * @param color the color, to set an alpha to.
      * @param alpha the level of transparency (a value between 0.0 and 1.0 inclusive)
-     *              where 0.0 is fully transparent and 1.0 is opaque.
+     *              where 0.0 is fully transparent and 1.0 is opaque. Values outside that
+     *              range are clamped to the nearest bound, and NaN is treated as 0.0.
      */
     @ColorInt
     public static int withAlpha(@ColorInt int color, float alpha) {
         // For example, 0.12 gives round(30.6) = 31 out of 255; the red, green and blue channels
-        // are kept and the original alpha is dropped.
-        int alphaValue = Math.round(alpha * 255);
+        // are kept and the original alpha is dropped. The byte is clamped first, because
+        // Color.argb shifts it into the top eight bits without masking and an out-of-range
+        // value would otherwise wrap around to an unrelated alpha.
+        int alphaValue = alphaToByte(alpha);
         return Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
      * Convert an alpha float from the range [0.0, 1.0] to an unsigned byte of range [0, 255].
+     * Values below 0.0 give 0, values above 1.0 give 255, and NaN gives 0.
      */
     public static int alphaToByte(float alpha) {
-        return Math.round(alpha * 255);
+        return Math.round(clampAlpha(alpha) * MAX_ALPHA_BYTE);
     }
 
     /**
      * Convert an unsigned alpha byte from range [0, 255] to a float of range [0.0, 1.0].
+     * Values below 0 give 0.0 and values above 255 give 1.0.
      */
     public static float byteToAlpha(int alpha) {
-        return alpha / 255f;
+        return clampByte(alpha) / (float) MAX_ALPHA_BYTE;
     }
 
     /**
@@ -89,4 +98,21 @@
 
         return new ColorStateList(rippleColorStates, rippleColors);
     }
+
+    /**
+     * Clamp an alpha float to [0.0, 1.0]. NaN maps to 0.0 so that it stays fully transparent.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MIN_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Clamp an alpha byte to [0, 255].
+     */
+    private static int clampByte(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA_BYTE, alpha));
+    }
 }
